Subclasses of the drag callback hear about every single step of a reorder, and then only that the row was cleared. Nothing tells them where the drag began and where it finished, so a screen that wants to save the new order once per drag has to work this out itself. Give subclasses an optional notification, once per finished drag, with the row's starting and final positions, and none if the row ends where it began. Existing subclasses must keep compiling. Steps involving a row that has no adapter position should be refused instead of being reported as -1.

Today onMove passes each accepted step straight to onItemMoved and remembers nothing. When the row is released and settles, clearView restores the alpha and calls onItemCleared with only the RecyclerView and the holder. A subclass that wants to write the new order to storage therefore either writes on every step or keeps its own start and end bookkeeping. This class sees both the steps and the end of the drag, so the bookkeeping belongs here.

The second weakness sits in the same lines. The comment in onMove admits that the positions go on unchecked and that a holder which is no longer bound reports NO_POSITION, so onItemMoved can be handed -1. That is awkward already for a subclass indexing into a list, and it would be worse once positions are remembered, because a -1 could become the recorded start or end of the whole drag. So I refuse such a step by returning false, just as a view type mismatch is refused, and neither record it nor report it.

The obvious place for the state is a pair of int fields, reset in clearView. I don't trust that. ItemTouchHelper calls clearView after the settle animation, not at the moment of release, so a user can pick up a second row while the first is still gliding into place. With shared fields, the second row's steps would overwrite the first row's end, and the first clearView would then wipe what belongs to the second. Keying the state by ViewHolder avoids this: each holder owns a small start and end pair, and clearView takes out only its own.

Another option is to read the holder's current position in clearView instead of remembering the last target. That has the same overlap problem, since a second drag may already have shifted the first row, and it can return NO_POSITION if the row has gone. The last accepted target is steadier. Its cost is that it trusts the subclass to carry out the moves it is told about, and that rows inserted or removed by something else in mid-drag are not compensated for. I accept both and word the method's comment in terms of accepted steps.

Take a row dragged from 2 to 5 in three steps. The present code calls onItemMoved with (2, 3), (3, 4) and (4, 5), then onItemCleared. The new code makes the same three calls; the pair starts as {2, 3} and its second value advances to 5, so clearView calls onItemDropped with 2 and 5 before onItemCleared. If the row goes from 2 to 3 and back to 2, the pair ends as {2, 2} and onItemDropped is not called. If the target has lost its position, the present code reports (2, -1) and returns true; the new code returns false and calls nothing.

The new method has an empty body instead of being abstract, so existing subclasses still compile and only those that want the result override it. I call it after the alpha reset and before onItemCleared, which stays the last callback of a drag. A long press that never produces an accepted step leaves no pair behind, so only onItemCleared follows, as it does now.

If the same row is grabbed again before it has settled, ItemTouchHelper drops the pending animation without calling clearView for it. The pair is then still present and the next step extends it, so both gestures come out as one move from the first start to the last target. For saving an order that is the right answer.

Tests should pin down the single call for a multi-step drag, silence for a round trip and for a drag without steps, refusal when either position is NO_POSITION, and two holders with interleaved steps and clears each reporting their own positions. The order of onItemDropped before onItemCleared deserves an assertion as well. The class header should mention the new callback too.

@@ -2,17 +2,25 @@
  * Makes RecyclerView rows reorderable by drag only. The swipe directions are always 0, so only the
  * drag directions given to the constructor are enabled. A drag between two rows of the same view
  * type reports the two adapter positions to onItemMoved. When the drag ends, the row is made fully
- * opaque before onItemCleared is called.
+ * opaque before onItemCleared is called. If the row ended up at another position, onItemDropped
+ * reports the whole move once, just before onItemCleared.
  */
 package app.ui;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SwipeDragCallback extends ItemTouchHelper.SimpleCallback {
     private int dragDirs;
+
+    // First and latest position of each row that has moved and is not cleared yet. Kept per holder
+    // because a new drag can start while the previous row is still settling.
+    private final Map<RecyclerView.ViewHolder, int[]> dragSpans = new HashMap<>();
 
     public SwipeDragCallback(int dragDirs) {
         super(dragDirs, 0);
@@ -30,6 +38,10 @@
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         super.clearView(recyclerView, viewHolder);
         viewHolder.itemView.setAlpha(1.0f);
+        int[] span = this.dragSpans.remove(viewHolder);
+        if (span != null && span[0] != span[1]) {
+            onItemDropped(recyclerView, span[0], span[1]);
+        }
         onItemCleared(recyclerView, viewHolder);
     }
 
@@ -50,11 +62,29 @@
         if (viewHolder.getItemViewType() != target.getItemViewType()) {
             return false;
         }
-        // The positions come from getBindingAdapterPosition and are passed on unchecked.
-        // RecyclerView reports NO_POSITION (-1) for a holder that is no longer bound, so
-        // onItemMoved can receive that value.
-        onItemMoved(recyclerView, viewHolder.getBindingAdapterPosition(), target.getBindingAdapterPosition());
+        // RecyclerView reports NO_POSITION (-1) for a holder that is no longer bound. Such a step is
+        // refused, so neither onItemMoved nor onItemDropped receives that value.
+        int fromPosition = viewHolder.getBindingAdapterPosition();
+        int toPosition = target.getBindingAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int[] span = this.dragSpans.get(viewHolder);
+        if (span == null) {
+            this.dragSpans.put(viewHolder, new int[]{fromPosition, toPosition});
+        } else {
+            span[1] = toPosition;
+        }
+        onItemMoved(recyclerView, fromPosition, toPosition);
         return true;
+    }
+
+    /**
+     * Called once when a drag has ended, before onItemCleared, with the position the row had before
+     * its first accepted step and the target position of its last one. Not called when the two are
+     * equal or when no step was accepted. Does nothing by default.
+     */
+    public void onItemDropped(RecyclerView recyclerView, int startPosition, int endPosition) {
     }
 
     public abstract void onItemCleared(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder);
